A Remote Config value can redirect a text key to another key. If the translation map has no entry for that other key, the lookup returns null, even when the original key has a perfectly good translation. A typo in the console, or a new key whose translations are not published yet, therefore turns a translated label into a hard-coded default or no text at all.

In that case the lookup should return the original key's translation, both for one-off reads and for observed texts. A redirect whose target is translated must keep winning, and screen view tracking should stay as it is.

A lookup here has two stages. The key is first replaced by its non-empty Remote Config value when there is one, and the resulting key is then looked up in the repository's translation map. The second stage uses only the resulting key: the flow maps each translation map to `it[result]`, and `getLocalized` reads `translationsState.value[result]`. Once a replacement has happened, the key the caller passed in no longer plays any part in the lookup.

That makes the two sources depend on each other without any check. Remote Config values come from `Firebase.remoteConfig`, while translations come from the repository, so nothing in these lines ensures that a replacement key exists in the map. A mistyped value, or one activated before its translations are available, gives null. Callers cannot repair this well, because null looks the same to them as a key that was never translated. Some of them put an English default in its place, such as "Group membership" or "DEFAULT CURRENCY", so a user of another language would see English although a translation for the original key is loaded.

Take `getLocalized("Label_MCP_DefaultCurrency_Cap")` with a Remote Config value of "k2" for that key, and a map that contains "Label_MCP_DefaultCurrency_Cap" with the text "Standardwährung" but no "k2". Today `result` is "k2", the map read gives null, and the currency picker shows "DEFAULT CURRENCY". With the fallback, the read of "k2" still gives null, the original key is read next, and the method returns "Standardwährung". If the map also holds "k2" with the text "Hauswährung", both the present and the new lookup return "Hauswährung", because the replacement is always tried first.

I want the fallback at the point where the map is read, not where the key is replaced. Checking the map during replacement would be a mistake for the flow, because its key is resolved once, at call time, while the map can still be empty at that moment. Such a check would discard a valid redirect for the whole life of the flow. When the choice is made per map, a version without "k2" yields the original text, and a later version that contains "k2" switches to the redirected text without a new call.

Both public lookups need the same rule, so I put it in one private helper, `entryFor`, an extension on the map that takes the resolved key and the original key. Writing the elvis expression twice would be shorter, but the one-off read and the flow could then drift apart, and the same label would differ between two screens. `getLocalizedString` and the index operator get the behaviour for free, since the index operator calls `getLocalized` directly and `getLocalizedString` is probably the same kind of thin alias.

The fallback reacts only to a missing entry, not to an empty one. If "k2" is present with an empty string, that empty string is returned as it is now, so redirecting to an empty translation remains a way to blank out a text on purpose. What does change is a redirect to a key that does not exist at all: anyone using that to hide a label will now see the original text. I consider that the right outcome, since such a redirect cannot be told apart from a mistake. Without a replacement both keys are equal, so the second read repeats the first and an absent key still gives null. An empty map also still gives null.

Screen view tracking belongs to the replacement stage, and I leave it alone. A "GA_" entry for the replacement is therefore still reported when the user ends up seeing the original text. Making the report depend on the map would drop hits for lookups that happen before the first translations arrive, which is a separate decision.

Tests should pin down four cases for both `getLocalized` and `getLocalizedFlow`: a translated replacement wins, an untranslated replacement falls back to the original key, neither key present gives null, and an empty replacement text is returned unchanged. For the flow, one more test should emit a map without "k2" and then a map with it, and expect the original text followed by the redirected one.

@@ -2,7 +2,8 @@
  * Turns text keys into translated strings. A key is first replaced by its non-empty Firebase
  * Remote Config value when there is one, and if a "GA_"-prefixed entry exists for that
  * replacement, a screen view is tracked. The resulting key is then looked up in the repository's
- * translation map. That map is held as an eagerly started state flow, so `getLocalized` reads its
+ * translation map; when the map has no entry for a replacement, the original key is looked up
+ * instead. That map is held as an eagerly started state flow, so `getLocalized` reads its
  * current snapshot and `getLocalizedFlow` maps every later version. Each lookup runs inside a
  * Firebase Performance trace.
  */
@@ -45,6 +46,17 @@
         Firebase.remoteConfig.all.mapValues { (_, value) -> value.asString() }
     }
 
+    /**
+     * The entry of [resolvedKey], or the entry of [localeKey] when the map has none for it. This
+     * keeps a translated text on screen when a remote value names a key that is mistyped or not
+     * translated yet.
+     *
+     * Only a missing entry falls back. An empty translation of [resolvedKey] is returned as it is,
+     * so a remote value can still blank out a text on purpose.
+     */
+    private fun Map<String, String>.entryFor(resolvedKey: String, localeKey: String): String? =
+        this[resolvedKey] ?: this[localeKey]
+
     /** getLocalizedFlow under the name the success screens call it by. */
     fun getLocalization(localeKey: String): Flow<String?> = getLocalizedFlow(localeKey)
 
@@ -75,9 +87,10 @@
         }
 
         // The key is resolved once, at call time. Each new translation map then yields that key's
-        // entry, or null when the key is absent.
+        // entry, the original key's entry when the resolved key is absent, or null when both are.
+        // The choice is made per map, so a replacement that is translated later still takes over.
         val retVal = translationsState.map {
-            it[result]
+            it.entryFor(result, localeKey)
         }
         // The trace covers only building the flow, not its later collection.
         myTrace.stop()
@@ -90,6 +103,10 @@
     /** getLocalized as the index operator (localizationTool["key"]) the passenger screen uses. */
     operator fun get(localeKey: String): String? = getLocalized(localeKey)
 
+    /**
+     * The current translation of the key's remote replacement, or of [localeKey] itself when there
+     * is no replacement or the replacement is not translated. Null when no entry is found.
+     */
     @AddTrace(name = "$TRACE_NAME / get()")
     fun getLocalized(localeKey: String): String? {
         val myTrace =
@@ -114,7 +131,7 @@
 
         // Reads the map as it is now; a translation that arrives later is not reflected in this
         // result.
-        val retVal = translationsState.value[result]
+        val retVal = translationsState.value.entryFor(result, localeKey)
         myTrace.stop()
         return retVal
     }
